SettingsWorker spells out its failure handling twice: an error reply and a caught exception each filter the settings with syncPending set, delete them by id and return a failure. The two copies can drift apart. buildSettingsRequest is also longer than its job, naming every setting in a variable, in a branch and again in the request. We want the failure cleanup stated once and each setting named once when the request is built. Job results, deleted rows and request contents must stay the same. Losing the compiler's check for unhandled SettingKey values is acceptable if a comment says so.

The worker has two ways to fail once it has read the settings. One is a reply where hasError() is true or getResult() is null, and the other is an exception caught around the whole exchange. Both run the same three statements: filter settings on syncPending, pass the ids to settingDao.deleteByIds, and yield Result.failure(). Only the comments differ, and the one in the catch block even says that it is the same cleanup as for an error reply. Since this code deletes user data, a later fix made in one copy and missed in the other would be a nasty kind of bug.

I want that cleanup in one place that both paths call. A private method on the class would need settingDao and settings as parameters, and so would need the DAO's type named and imported, which nothing else in doWork requires because the type is inferred there. A local function declared right after settings is read captures both values and needs no new import. It returns ListenableWorker.Result, so each path becomes a single call that is also the value of its branch.

The moment of filtering matters. It is tempting to compute the pending list once, up front, and reuse it. However, the success branch marks every setting as synced before merging the settings back. If the merge then throws, today's catch block filters settings that already have syncPending set to false, so it finds nothing to delete. A list computed earlier would still hold those settings and would delete them. The filter therefore stays inside the local function and runs at the time of the call.

Another detail is that the error branch sits inside the try. If deleteByIds throws there, the catch block runs the cleanup a second time. That stays true, because the call remains inside the try and the catch block makes the same call. Moving the cleanup after the try would change this, so I leave the structure alone. As an example, take settings with ids 1, 2 and 3 where 1 and 3 are pending. An error reply deletes ids 1 and 3 and returns a failure under the present lines, and the shared function does exactly the same. An exception from blockingGet gives the same result both ways.

The second repetition is in buildSettingsRequest. Four nullable variables start as null, a loop with a when assigns them, and the constructor call then copies each one into its argument. Every setting is named in three places only to carry a Boolean from a list into a named field. A map from key to value does this directly: associate builds it, and each argument looks up its own SettingKey.

The semantics match. The loop overwrites a variable when a key repeats, and associate also keeps the last value for a repeated key. A variable that is never assigned stays null, and a lookup for an absent key returns null. For the list DISTANCE=true, WEIGHT=false, DISTANCE=false, the present loop ends with isDistance false, isWeight false and the other two null. The map holds DISTANCE=false and WEIGHT=false, so the request gets the same four values. An empty list gives four nulls in both versions.

There is one real cost. The when is used as an expression through .exhaustive, so today a new SettingKey without a branch does not compile. A map lookup gives no such prompt. I accept that because handling a new key also means choosing a request field for it, and the list of arguments is now the only place to do so. A comment beside the map states that new keys have to be added by hand. The exhaustive import then has no use left here and goes too.

The worker is enqueued as a one-time request under the tag save_user_settings, and neither its class name nor its constructor changes. Tests should pin down that an error reply and a thrown exception both delete only the pending ids and return a failure, and that an exception during the merge deletes no settings. For the request, a repeated key and a missing key are the two cases worth fixing in place, and a test that walks all SettingKey values could make up for the lost compile-time check.

@@ -19,7 +19,6 @@
 import pl.ixtevel.galretra.models.enums.SettingKey
 import pl.ixtevel.galretra.models.requests.UserSettings
 import pl.ixtevel.galretra.models.requests.UserSettingsRequest
-import app.util.exhaustive
 import app.util.getCurrentSeconds
 class SettingsWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -36,6 +35,14 @@
         val userId = userSessionStore.userId?.toInt() ?: return Result.failure()
         val settings = settingDao.getSettings(userId)
 
+        // Deletes the settings that are pending sync at the time of the call, then reports a
+        // failure, which WorkManager does not retry.
+        fun discardPendingAndFail(): ListenableWorker.Result {
+            val pendingSettings = settings.filter { it.syncPending }
+            settingDao.deleteByIds(pendingSettings.map { it.id })
+            return Result.failure()
+        }
+
         return try {
             val settingsRequest = buildSettingsRequest(settings)
             // blockingGet waits on this worker's background thread, and any error it raises lands
@@ -45,10 +52,7 @@
             ).blockingGet()
 
             if (responseSimpleMessageResponseBase.hasError() || responseSimpleMessageResponseBase.getResult() == null) {
-                // Drop the settings that were still waiting to be synced
-                val hasErrorSettings = settings.filter { it.syncPending }
-                settingDao.deleteByIds(hasErrorSettings.map { it.id })
-                Result.failure()
+                discardPendingAndFail()
             } else {
                 // Every setting, not only the pending ones, is marked synced and stamped with the
                 // current time before being merged back for this user.
@@ -60,11 +64,8 @@
                 Result.success()
             }
         } catch (e: Exception) {
-            // Same cleanup as an error reply: pending settings are deleted by id, and the job
-            // reports a failure, which WorkManager does not retry.
-            val hasErrorSettings = settings.filter { it.syncPending }
-            settingDao.deleteByIds(hasErrorSettings.map { it.id })
-            Result.failure()
+            // Same cleanup as an error reply.
+            discardPendingAndFail()
         }
     }
 
@@ -75,28 +76,17 @@
      */
     private fun buildSettingsRequest(settings: List<SettingRecord>): UserSettingsRequest {
 
-        var isDistance: Boolean? = null
-        var isElevation: Boolean? = null
-        var isWeight: Boolean? = null
-        var isSurvey: Boolean? = null
-
-        for (setting in settings) {
-            // Calling .exhaustive on the result makes this when an expression, so Kotlin requires
-            // a branch for every SettingKey.
-            when (setting.key) {
-                SettingKey.DISTANCE -> { isDistance = setting.value }
-                SettingKey.ELEVATION -> { isElevation = setting.value }
-                SettingKey.WEIGHT -> { isWeight = setting.value }
-                SettingKey.SURVEY_NOVEMBER_2020 -> { isSurvey = setting.value }
-            }.exhaustive
-        }
+        // associate keeps the last value of a repeated key, and a missing key reads as null.
+        // The compiler does not check that every SettingKey is used below, so a new key has to
+        // be added by hand.
+        val valuesByKey = settings.associate { it.key to it.value }
 
         return UserSettingsRequest(
             userSettings = UserSettings(
-                imperialDistanceUnits = isDistance,
-                imperialElevationUnits = isElevation,
-                imperialWeightUnits = isWeight,
-                surveyNovember2020 = isSurvey
+                imperialDistanceUnits = valuesByKey[SettingKey.DISTANCE],
+                imperialElevationUnits = valuesByKey[SettingKey.ELEVATION],
+                imperialWeightUnits = valuesByKey[SettingKey.WEIGHT],
+                surveyNovember2020 = valuesByKey[SettingKey.SURVEY_NOVEMBER_2020]
             )
         )
     }
